Joining a group through JoinGroupNew only tells the server which message the join came from in one case: when the request has both content and a nonzero vid. The other three request shapes silently drop mid. The trend message list calls JoinGroupNew with empty content, so its joins never carry mid at all, even though that is the reason the method exists. Joins started from JoinGroupNew should send mid with every request shape. Requests from JoinGroup and the shape that already includes mid should stay exactly as they are today.

Today both entry points build the request URL with the same nested pair of tests: one on whether content is empty and one on whether vid is zero. That gives four hand-written concatenations per method. In JoinGroupNew only one of the four, content non-empty and vid nonzero, ends with "&mid="+mid. The other three are copied unchanged from JoinGroup. The method's own comment states this plainly: mid is appended only when content is non-empty and vid is nonzero. So passing mid is ignored most of the time without any signal.

This gap is real for the program, not just theoretical. The trend message list calls JoinGroupNew with message.id as mid and an empty string as content. Empty content always lands in the branches that never mention mid. For that caller, the mid argument has no effect on the request. What I want is for JoinGroupNew to send mid on all four shapes, while JoinGroup keeps sending exactly what it sends now.

I could add "&mid="+mid to the three missing concatenations in JoinGroupNew. That keeps eight near-identical string expressions across the two methods, though, and the drift between them is what caused the gap. Instead I plan one private static helper, buildJoinUrl, that appends the pieces in a fixed order: gid, then vid when nonzero, then the UTF-8 encoded content when non-empty, then mid when asked. That order matches the current URLs exactly, including the existing shape gid, vid, content, mid. The content-and-vid case of JoinGroupNew therefore produces the same string as before.

The helper takes a boolean withMid plus the int mid. I am not treating mid == 0 as absent. Today the one shape that sends mid sends it even when it is zero, so a sentinel would change that request. A flag also keeps JoinGroup's calls honest: it passes false and can never emit a mid parameter.

URLEncoder.encode declares UnsupportedEncodingException. The helper declares that exception, which needs an import of java.io.UnsupportedEncodingException. Inside execute, the call sits in the same try block as before. Any exception from it still falls into the general Exception catch and reports falg_what_net_work_exception, just as an encoding failure inside the old inline concatenation did. The timeout and connect-refused catches, the empty-body check, JSON parsing and parseHead handling are untouched. The listener contract is unchanged, so no caller's callbacks move.

The comments need to follow the code. The example about gid 12, vid 0 and content "hi" and the note about UTF-8 encoding now describe the helper, so they move onto it. The Javadoc on JoinGroupNew currently says mid is added only when content is non-empty and vid is nonzero. After the change that is false, so it should say mid is sent on every shape. In JoinGroupNew I put a short comment next to the call, so a reader understands why it differs from JoinGroup.

Here are concrete values for the trend-list case: gid 12, vid 5, content "", mid 77. Today JoinGroupNew requests group/join.do?gid=12&vid=5. Afterwards it requests group/join.do?gid=12&vid=5&mid=77. With vid 0 instead, today gives group/join.do?gid=12 and afterwards group/join.do?gid=12&mid=77. With content "hi", vid 3 and mid 77, both before and after give group/join.do?gid=12&vid=3&content=hi&mid=77. For JoinGroup, the group-info screen passes gid 12, vid 0 and "". That stays group/join.do?gid=12. The apply screen's content is still appended as an encoded content parameter with no mid.

A test should pin down the URL the helper produces for all four content/vid combinations, both with and without mid. It should check the parameter order and that the mid-less results equal what JoinGroup sent before. It is also worth checking that content with spaces or non-ASCII text is encoded while the ints are not. Finally, it should confirm that withMid true with mid 0 still yields "&mid=0", which preserves the current behaviour of the one shape that already sent it.

@@ -19,6 +19,7 @@
 import com.soltelor.app.model.transaction.TaskManagerFactory;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -43,25 +44,8 @@
 				Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
 				String resp;
 				try {
-					String requestUrl;
-					// Two tests give four URL shapes: content is added only when non-empty, and
-					// vid only when nonzero. For example, gid 12, vid 0 and content "hi" gives
-					// group/join.do?gid=12&content=hi.
-					if (!TextUtils.isEmpty(content)) {
-						if (vid == 0) {
-							// Content is encoded as UTF-8 so spaces and non-ASCII text survive the
-							// query string; gid and vid are ints and need no encoding.
-							requestUrl = HConst.protocol_url.concat("group/join.do?gid="+gid+"&content="+ URLEncoder.encode(content, "UTF-8"));
-						} else {
-							requestUrl = HConst.protocol_url.concat("group/join.do?gid="+gid+"&vid="+vid+"&content="+ URLEncoder.encode(content, "UTF-8"));
-						}
-					} else {
-						if (vid == 0) {
-							requestUrl = HConst.protocol_url.concat("group/join.do?gid="+gid);
-						} else {
-							requestUrl = HConst.protocol_url.concat("group/join.do?gid="+gid+"&vid="+vid);
-						}
-					}
+					// JoinGroup never sends mid; vid and content are added only when set.
+					String requestUrl = buildJoinUrl(gid, vid, content, false, 0);
 					// Any exception from building or sending the request ends the task with a
 					// network code. Timeouts and refused connections are caught first and get
 					// their own codes before the general Exception catch.
@@ -131,8 +115,9 @@
 	}
 	
 	/**
-	 * Follows the same flow as JoinGroup but also takes mid. Mid is appended only when content is
-	 * non-empty and vid is nonzero, so the other three URL shapes are identical to JoinGroup's.
+	 * Follows the same flow as JoinGroup but also takes mid. Mid is appended last on every URL
+	 * shape, whether or not content and vid are set, so the server always learns which message
+	 * the join came from.
 	 */
 	public static void JoinGroupNew(final Context context, final int mid, final int gid, int vid, String content, final JoinGroupListener listener) {
 		TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
@@ -146,20 +131,9 @@
 				Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
 				String resp;
 				try {
-					String requestUrl;
-					if (!TextUtils.isEmpty(content)) {
-						if (vid == 0) {
-							requestUrl = HConst.protocol_url.concat("group/join.do?gid="+gid+"&content="+ URLEncoder.encode(content, "UTF-8"));
-						} else {
-							requestUrl = HConst.protocol_url.concat("group/join.do?gid="+gid+"&vid="+vid+"&content="+ URLEncoder.encode(content, "UTF-8")+"&mid="+mid);
-						}
-					} else {
-						if (vid == 0) {
-							requestUrl = HConst.protocol_url.concat("group/join.do?gid="+gid);
-						} else {
-							requestUrl = HConst.protocol_url.concat("group/join.do?gid="+gid+"&vid="+vid);
-						}
-					}
+					// Unlike JoinGroup, mid is sent on every URL shape, including joins with no
+					// content or no vid.
+					String requestUrl = buildJoinUrl(gid, vid, content, true, mid);
 					resp = HttpUtil.requestByGet(context, requestUrl, headerMap);
 					// The raw response is logged before any check, so it appears even when it
 					// later fails parsing.
@@ -221,6 +195,27 @@
 	}
 
 	/**
+	 * Builds the group/join.do URL. Parameters come in the order gid, vid, content, mid: vid only
+	 * when nonzero, content only when non-empty, and mid only when withMid is set. For example,
+	 * gid 12, vid 0 and content "hi" without mid gives group/join.do?gid=12&content=hi.
+	 */
+	private static String buildJoinUrl(int gid, int vid, String content, boolean withMid, int mid) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder("group/join.do?gid=").append(gid);
+		if (vid != 0) {
+			query.append("&vid=").append(vid);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			// Content is encoded as UTF-8 so spaces and non-ASCII text survive the query string;
+			// gid, vid and mid are ints and need no encoding.
+			query.append("&content=").append(URLEncoder.encode(content, "UTF-8"));
+		}
+		if (withMid) {
+			query.append("&mid=").append(mid);
+		}
+		return HConst.protocol_url.concat(query.toString());
+	}
+
+	/**
 	 * Callback contract for both join methods. onError receives an HConst code, or falg_server_msg
 	 * together with the server's text, and onFinish signals success.
 	 */
